When reading redo logs fails, the log gets only the bare driver error. Nothing says whether the groups or their member files were being read, which group was asked for, or how far reading got. A user without rights on the Oracle views sees only "table or view does not exist". The member files are also queried when no group was read, which can log a second, useless error. Each logged failure should explain itself, keep the driver's text, SQL state and error code, and hint at missing rights where that fits. Returned groups must stay the same.

The redo log reader works in two stages, one for the groups and one for their member files, and each stage has its own catch block. Both blocks do the same thing: they hand the `SQLException` to `ErrorLog.log` as it came from the driver. Whoever reads the log gets the driver's text and has to work out the rest. Nothing in that call says which stage failed, although the code knows it at that moment.

The missing context matters because the method does not stop on an error. It swallows the exception and returns whatever it has collected. A group list that is too short, or groups without all their files, therefore looks like a normal result. The log entry is the only trace that something went wrong, so it should say what the failure means for the result. Today it cannot, because the driver knows nothing about groups or member lists.

The single-group case is worse. `getRedoLog` is documented only as possibly returning null, and that null covers an unknown group number as well as a query that failed. Callers such as the drop action and the edit action ask for one group by its number, and the caller cannot tell the two cases apart. I keep the null, since callers rely on it, but the log should name the requested group and the Javadoc should list the reasons for a null.

The second weakness is the condition in front of the file stage. It tests `result != null`, while the method's own Javadoc describes a returned list and nothing in between suggests a null, so the test probably never fails. The file rows are useful only if their group is found in the map. With an empty map every row is looked up in vain and dropped. So when the first stage has failed before its first group, the second query still runs, can fix nothing, and may well fail for the same reason.

I replace that test with `!map.isEmpty()`. I considered a flag that is set in the first catch block and skips the file stage after any failure. That would change results: if two groups are read and the third row fails, the present code still attaches files to the first two. Testing the map keeps that behaviour and skips the query only when it has no group to serve. An unknown group number also skips it, which is harmless, because there is nothing to attach files to.

For the message itself I want one private helper used by both catch blocks, so the wording cannot drift apart. `logQueryError` takes the exception, what was being read, the view, the number of rows read, and a sentence on the effect. It builds the text with the driver's message at the end, after "Cause:". The alternative of throwing to the caller is out of the question: the signatures declare no checked exception, and the screens and nodes that call these methods expect a list or null.

I also decide against logging an extra text line next to the unchanged exception. I only know that `ErrorLog.log` accepts an `SQLException`, because that is how it is called here, and two entries for one failure are harder to read than one. So the helper creates a new `SQLException` with the fuller text and passes that. It carries over the SQL state and the vendor code, sets the driver's exception as its cause, and links any chained next exception, so nothing the driver reported is lost.

Take a user who asks for all groups but may not read the views. The driver raises vendor code 942 with "ORA-00942: table or view does not exist". Under the present lines that text is logged alone, and then the file query runs and most likely logs the same text again. Under the new lines there is one entry: "Could not read redo log groups from SYS.V_$LOG (rows read before the error: 0). Groups may be missing from the result. The database user probably lacks the SELECT privilege on SYS.V_$LOG. Cause: ORA-00942: table or view does not exist".

The hint in that text deserves care. Oracle reports a view as missing when the user simply has no right to see it, so 942 misleads people into looking for a missing object. Code 1031, insufficient privileges, is the open form of the same problem. Only these two codes trigger the sentence, and it says "probably", since 942 can also mean that the view really is not there. Any other code gets no guess at all.

As a second example, suppose the groups are read and the connection drops after four member file rows. At present the log has just the driver's complaint. With the new lines the entry starts "Could not read redo log member files from SYS.V_$LOGFILE (rows read before the error: 4)." and goes on to say that the groups are returned but their member files may be incomplete. The groups and the files already attached come back as they do now.

The row counts need no elaborate tracking. For groups I use the size of the map, because putting a group there is the last step of its row, so a row that fails halfway is not counted. For files I need a counter declared before the try, so that the catch block can see it. It goes up at the end of each pass, after the lookup, and so it also counts rows whose group is not in the map. That is right for a number described as rows read.

There are a few small edges in the helper. A driver may supply no message, so the "Cause:" part appears only when there is one, instead of printing the word null. Some drivers end their text with a line break, and trimming keeps the entry tidy. The cause can be set safely because the three-argument constructor leaves it unset. The SQL state may be null, which the constructor accepts.

One thing has to be checked outside these lines. The logged object is now a plain `SQLException`, even if the driver raised a subclass, and its message no longer begins with the ORA number. If `ErrorLog` decides anything by class or by the start of the text, it would probably have to look at the vendor code or the cause instead. I expect it only records or displays the error, but a short look at it is worthwhile before this goes in.

A test should use a stubbed connection and capture what is logged. With a first query failing with code 942, it should expect an empty list, exactly one entry with the privilege hint, code 942 and the original as cause, and no file query at all. With a failure on the third group row, it should expect two groups with their files still attached. With a failure in the file stage, it should check the count and that the groups are returned. An unrelated vendor code should produce no hint, and a request for group 7 should mention 7.

@@ -3,7 +3,9 @@
  * runs two queries: the first reads one row per group from SYS.V_$LOG, optionally filtered to one
  * group number, and the second reads every row of SYS.V_$LOGFILE and attaches each file to its
  * group through a map keyed by group number string. getAllRedoLogs and getRedoLog wrap it; any
- * non-Oracle profile gets an empty list.
+ * non-Oracle profile gets an empty list. A failed query is not passed on to the caller: it is
+ * logged with the view, the rows read so far and the effect on the result, and the file query is
+ * left out when no group was read.
  */
 package app.ui;
 
@@ -33,7 +35,8 @@
      * @param profile profile.
      * @param connection connection.
      * @param name group number.
-     * @return the group (May be null).
+     * @return the group, or null when none could be read: the group number is unknown, the profile
+     *         is not Oracle, or the group query failed, which is logged with the group number.
      */
     public static ObjectDefinition getRedoLog(
             ConnectionProfile profile, 
@@ -51,7 +54,8 @@
      * @param profile profile.
      * @param connection connection.
      * @param name group number, or null for all groups.
-     * @return list of ObjectDefinition.
+     * @return list of ObjectDefinition, never null. After a failed query, which is logged, groups
+     *         or some of their member files may be missing.
      */
     public static ArrayList queryRedoLogs(
             ConnectionProfile profile, 
@@ -116,14 +120,26 @@
                     map.put(table.name, table);
                 }
             } catch (SQLException e) {
-                ErrorLog.log(e);
+                // A group enters the map as the last step of its row, so the map size is the number
+                // of rows read completely.
+                logQueryError(
+                        e,
+                        name == null ? "redo log groups" : "redo log group " + name,
+                        "SYS.V_$LOG",
+                        map.size(),
+                        "Groups may be missing from the result.");
             } finally {
                 GuiUtils.closeQuietly(resultSet);
                 GuiUtils.closeQuietly(statement);
             }
 
-            // this stage, we access special oracle tables
-            if (result != null) {
+            // this stage, we access special oracle tables; without any group there is nothing to
+            // attach files to, and after a failed group query this one would most likely only log
+            // a second error. Groups read before a failure still get their files.
+            if (!map.isEmpty()) {
+                // Declared outside the try block for the error message.
+                int filesRead = 0;
+
                 try {
                     // The file query has no group filter; files of groups absent from the map,
                     // such as every other group when name is set, are dropped at the lookup below.
@@ -159,9 +175,16 @@
                         if (table != null) {
                             table.columns.add(column);
                         }
+
+                        filesRead++;
                     }
                 } catch (SQLException e) {
-                    ErrorLog.log(e);
+                    logQueryError(
+                            e,
+                            "redo log member files",
+                            "SYS.V_$LOGFILE",
+                            filesRead,
+                            "The groups are returned, but their member files may be incomplete.");
                 } finally {
                     GuiUtils.closeQuietly(resultSet);
                     GuiUtils.closeQuietly(statement);
@@ -180,4 +203,60 @@
         
         return result;
     }
+
+    /**
+     * Logs a failed redo log query, saying what was being read, how far reading got and what the
+     * failure means for the result. SQL state, error code and cause of the driver's error are kept.
+     * @param error error raised by the driver.
+     * @param subject what was being read.
+     * @param view queried view.
+     * @param rowsRead rows read completely before the error.
+     * @param effect sentence on what the caller gets in spite of the error.
+     */
+    private static void logQueryError(
+            SQLException error,
+            String       subject,
+            String       view,
+            int          rowsRead,
+            String       effect) {
+        StringBuffer message = new StringBuffer();
+
+        message.append("Could not read ").append(subject);
+        message.append(" from ").append(view);
+        message.append(" (rows read before the error: ").append(rowsRead).append("). ");
+        message.append(effect);
+
+        if (isAccessError(error)) {
+            message.append(" The database user probably lacks the SELECT privilege on ");
+            message.append(view).append(".");
+        }
+
+        // The driver's text may be absent or end with a line break.
+        if (error.getMessage() != null) {
+            message.append(" Cause: ").append(error.getMessage().trim());
+        }
+
+        SQLException described = new SQLException(
+                message.toString(), error.getSQLState(), error.getErrorCode());
+
+        described.initCause(error);
+
+        // Errors chained by the driver stay reachable from the logged one.
+        if (error.getNextException() != null) {
+            described.setNextException(error.getNextException());
+        }
+
+        ErrorLog.log(described);
+    }
+
+    /**
+     * Tells whether the error points to missing rights on the queried view.
+     * @param error error raised by the driver.
+     * @return true for the Oracle codes that missing rights lead to.
+     */
+    private static boolean isAccessError(SQLException error) {
+        // ORA-00942 (table or view does not exist) is also what Oracle reports for a view that the
+        // user may not see; ORA-01031 is insufficient privileges.
+        return error.getErrorCode() == 942 || error.getErrorCode() == 1031;
+    }
 }
